A poi marker cannot be moved from one side to the other. `setMakerPosition` only ever removes a constraint and adds a margin. If the same marker is pinned left and later pinned right, it ends up with both horizontal constraints gone and a 32dp margin on both sides of the name. The icon and label then sit wrongly on the map. There is also no way to return the marker to its inflated, unpinned look with the stick and bottom image showing.

Pinning to either side should give the same result no matter what was set before. A `resetMakerPosition()` call should restore the original layout.

`setMakerPosition` hides `stickView` and `bottomImageView`, then works on the icon container and the name. In the left branch it sets `rightToRight` to `UNSET` on both, and gives the name a `leftMargin` of `ScreenUtil.dpToPxInt(getContext(), 32)`. The right branch mirrors this with `leftToLeft` and `rightMargin`. Neither branch touches the constraint or margin on the side it keeps. That is correct on the first call, because those values are still whatever the layout inflated. The trouble is that the method is a one-way, destructive change. Its own javadoc says so: a later call for the other side leaves both constraints unset and both margins at 32dp.

Take a screen where 32dp is 96px, and a name margin of 0 from the layout, purely for illustration. The first call, `setMakerPosition(true)`, leaves the container held by `leftToLeft` only. The name gets `leftMargin` 96 and `rightMargin` 0. A second call, `setMakerPosition(false)`, then clears `leftToLeft` as well. Neither the container nor the name keeps any horizontal constraint, so ConstraintLayout drops them at the left edge. The name now carries 96px on both sides. That is neither side. Callers create start and end markers with `isLeft`, `!isLeft`, `isStartLeft` or `!isRightPoi`, so a marker's side depends on ride data. Reusing a marker when that data changes is exactly what breaks today.

The cause is that the view never remembers what the inflated layout looked like. So once a constraint is cleared, nothing can bring it back. The fix is to capture the inflated state once, in the inflating constructor, right after the `findViewById` calls. That state is the container's `leftToLeft` and `rightToRight`, the name's two constraints and its `leftMargin` and `rightMargin`, and the visibility of the stick and the bottom image. Every later change then writes a complete state built from those saved values, instead of patching the current params.

With that in place, the left branch becomes one full description. The container and name keep their inflated left constraint and lose the right one, and the name gets the 32dp left margin and gets back the inflated right margin. The right branch is the mirror. Because each call sets all four constraints and both margins, the result no longer depends on earlier calls. In the example above, `setMakerPosition(false)` after `setMakerPosition(true)` now leaves the container with its inflated `rightToRight` and `leftToLeft` `UNSET`. The name gets `leftMargin` back at 0 and `rightMargin` 96, which is what a fresh right-pinned marker gets.

On a first call the new code writes exactly what the old code left behind. The kept-side constraint and the kept-side counterpart margin are only restored to their inflated values, which they still hold at that point. The hidden side is set the same way as before. So existing callers that pin once see no difference.

The second part of the request is a way back. `resetMakerPosition()` restores the captured visibilities of `stickView` and `bottomImageView`, and writes all six saved layout values back. The marker then looks as it did straight after inflation. I restore the captured visibilities rather than forcing `VISIBLE`. The layout may inflate either image as hidden, and a reset should not show something the layout never showed.

Both methods now write the same set of six values to the same two views. So I put that in one private helper that takes the four constraint targets and the two name margins, and calls `setLayoutParams` on both views so a new layout pass is requested. This keeps the left branch, the right branch and the reset from drifting apart, and removes the duplicated casting that each branch does today. I name the helper's margin parameters differently from the saved fields to avoid shadowing.

An alternative is to track only the current side and undo the previous call before applying the new one. That has the same problem in another form. The undo would have to know the original values anyway, and it breaks if the public view fields are changed from outside between calls. Capturing once and always writing a full state is simpler and easier to check. Another idea is to apply `ifLeft` in the constructor, since that parameter is passed and never read. But that would hide the stick and bottom image for every marker at construction, which callers do not get today, so I leave the constructor's behaviour alone apart from the capture.

There are edge cases. The one-argument constructor inflates nothing, so the view fields are null and the saved values are never captured. The positioning methods already fail there on the null views, so I only extend that constructor's comment to say they cannot be used. If the layout uses start/end constraints rather than left/right, `leftToLeft` and `rightToRight` are probably `UNSET` from inflation. Restoring `UNSET` then is harmless and matches what the old code did. If some outside code changes the layout params of `poiView` or `imageContainer` directly, a pin or reset overwrites those changes with the inflated values. Callers probably do not do that, but it is worth knowing.

The comments need mending. The class header should say the marker can be pinned again to switch sides and that `resetMakerPosition` restores the inflated layout. The javadoc on `setMakerPosition` currently states that nothing restores a cleared constraint, which would become false. It should now describe the full-state behaviour. The branch comments should mention that the kept-side constraint and the opposite margin return to their inflated values.

A test should inflate the view and record both constraints of both views and both name margins. It should then call `setMakerPosition(true)` and check: container `rightToRight` is `UNSET`, its `leftToLeft` equals the recorded value, and the name has the 32dp left margin with the recorded right margin. Next it should call `setMakerPosition(false)` on the same instance. The container and name must then have `leftToLeft` `UNSET` and `rightToRight` equal to the recorded values, with `leftMargin` back at the recorded value. Finally, `resetMakerPosition()` must bring every recorded constraint, margin and image visibility back to its original value. Calling the same side twice should give identical params both times.

@@ -2,7 +2,8 @@
  * Map marker with an icon and a full-length place name, plus stick and bottom images that
  * setMakerPosition hides. After inflation, setPoiInfo sets both name and icon, and setAddress sets
  * only the name. setMakerPosition pins the icon container and the name to one side by removing the
- * opposite-side constraint and adding a 32dp margin to the name on the kept side.
+ * opposite-side constraint and adding a 32dp margin to the name on the kept side. It may be called
+ * again to switch sides, and resetMakerPosition puts back the layout as it was inflated.
  */
 package com.belralor.booking.map.widget;
 
@@ -34,8 +35,19 @@
     public ImageView bottomImageView;
     public ImageView stickView;
 
+    /** Constraints, name margins and image visibilities as inflated, so a pinned side can be switched or undone. */
+    private int imageLeftToLeft;
+    private int imageRightToRight;
+    private int poiLeftToLeft;
+    private int poiRightToRight;
+    private int poiLeftMargin;
+    private int poiRightMargin;
+    private int stickVisibility;
+    private int bottomImageVisibility;
+
     /**
-     * Inflates nothing, so every view field stays null with this constructor.
+     * Inflates nothing, so every view field stays null with this constructor, and neither
+     * setMakerPosition nor resetMakerPosition can be used on such a view.
      */
     public PassengerPreOnRoadPoiView(@NonNull Context context) {
         super(context);
@@ -56,6 +68,17 @@
         iconView = findViewById(R.id.iv_icon);
         bottomImageView = findViewById(R.id.iv_bottom);
         stickView = findViewById(R.id.iv_stick);
+
+        ConstraintLayout.LayoutParams imageLP = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
+        imageLeftToLeft = imageLP.leftToLeft;
+        imageRightToRight = imageLP.rightToRight;
+        ConstraintLayout.LayoutParams poiLP = (ConstraintLayout.LayoutParams) poiView.getLayoutParams();
+        poiLeftToLeft = poiLP.leftToLeft;
+        poiRightToRight = poiLP.rightToRight;
+        poiLeftMargin = poiLP.leftMargin;
+        poiRightMargin = poiLP.rightMargin;
+        stickVisibility = stickView.getVisibility();
+        bottomImageVisibility = bottomImageView.getVisibility();
     }
 
     public void setAddress(CharSequence address) {
@@ -63,36 +86,37 @@
     }
 
     /**
-     * Hides the stick and bottom image on every call. Each branch only clears a constraint and
-     * sets one margin; nothing here restores a cleared constraint or zeroes the other margin, so a
-     * later call for the other side leaves both constraints unset and both margins at 32dp.
+     * Hides the stick and bottom image on every call. Each branch writes both edge constraints and
+     * both name margins from the inflated values, so the result does not depend on earlier calls
+     * and calling again for the other side flips the marker cleanly.
      */
     public void setMakerPosition(boolean ifLeft) {
         stickView.setVisibility(GONE);
         bottomImageView.setVisibility(GONE);
+        int sideMargin = ScreenUtil.dpToPxInt(getContext(), 32);
         if (ifLeft) {
             // Left side: the right-edge constraint is removed from both the container and the
-            // name, and the name gets a 32dp left margin converted to pixels for this screen.
-            ConstraintLayout.LayoutParams imageLP = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
-            imageLP.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            imageContainer.setLayoutParams(imageLP);
-            
-            ConstraintLayout.LayoutParams poiLP = (ConstraintLayout.LayoutParams) poiView.getLayoutParams();
-            poiLP.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            poiLP.leftMargin = ScreenUtil.dpToPxInt(getContext(), 32);
-            poiView.setLayoutParams(poiLP);
+            // name while the left-edge one is kept as inflated, and the name gets a 32dp left
+            // margin converted to pixels for this screen with its right margin as inflated.
+            applyConstraints(imageLeftToLeft, ConstraintLayout.LayoutParams.UNSET,
+                    poiLeftToLeft, ConstraintLayout.LayoutParams.UNSET, sideMargin, poiRightMargin);
         } else {
-            // Right side mirrors this: the left-edge constraint is removed and the name gets a
-            // 32dp right margin.
-            ConstraintLayout.LayoutParams imageLP = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
-            imageLP.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            imageContainer.setLayoutParams(imageLP);
+            // Right side mirrors this: the left-edge constraint is removed, the right-edge one is
+            // kept as inflated, and the name gets a 32dp right margin with its left margin as inflated.
+            applyConstraints(ConstraintLayout.LayoutParams.UNSET, imageRightToRight,
+                    ConstraintLayout.LayoutParams.UNSET, poiRightToRight, poiLeftMargin, sideMargin);
+        }
+    }
 
-            ConstraintLayout.LayoutParams poiLP = (ConstraintLayout.LayoutParams) poiView.getLayoutParams();
-            poiLP.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            poiLP.rightMargin = ScreenUtil.dpToPxInt(getContext(), 32);
-            poiView.setLayoutParams(poiLP);
-        }
+    /**
+     * Undoes setMakerPosition: the stick and bottom image get their inflated visibility back, and
+     * the constraints and name margins return to the values the layout was inflated with.
+     */
+    public void resetMakerPosition() {
+        stickView.setVisibility(stickVisibility);
+        bottomImageView.setVisibility(bottomImageVisibility);
+        applyConstraints(imageLeftToLeft, imageRightToRight, poiLeftToLeft, poiRightToRight,
+                poiLeftMargin, poiRightMargin);
     }
 
     /**
@@ -104,4 +128,23 @@
         iconView.setImageResource(iconRes);
     }
 
+    /**
+     * Writes both edge constraints of the icon container and the name, plus the name's side
+     * margins, and sets the params back so a new layout pass is requested.
+     */
+    private void applyConstraints(int imageLeft, int imageRight, int poiLeft, int poiRight,
+                                  int leftMargin, int rightMargin) {
+        ConstraintLayout.LayoutParams imageLP = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
+        imageLP.leftToLeft = imageLeft;
+        imageLP.rightToRight = imageRight;
+        imageContainer.setLayoutParams(imageLP);
+
+        ConstraintLayout.LayoutParams poiLP = (ConstraintLayout.LayoutParams) poiView.getLayoutParams();
+        poiLP.leftToLeft = poiLeft;
+        poiLP.rightToRight = poiRight;
+        poiLP.leftMargin = leftMargin;
+        poiLP.rightMargin = rightMargin;
+        poiView.setLayoutParams(poiLP);
+    }
+
 }
